The playback presenter builds every request through one helper with three positional values, whether the request concerns a device channel or a replay already running. For stop, sound and pause, the channel position silently carries an on/off value instead. The record queries each repeat the busy-dialog step by hand, with bare numbers. This makes the next playback command easy to get wrong. Rework the request building so that the two kinds of request are clearly distinct and the dialog always goes with its query. Nothing may change for the screen or for the queued requests.

The presenter funnels everything through `request(handle, channel, context)`. That signature describes one kind of request honestly: a login handle, a channel number and a date or start time. The other kind is about a replay that is already running, and there the same three positions mean something else. `stopReplay` passes a replay handle, a literal 0 and null. `setVoice` and `setPause` pass a replay handle, an on/off value and null. The compiler accepts any of these, because a handle is a long and a channel is an int whatever they stand for.

Today only comments keep the two meanings apart. `stopReplay` explains that the replay handle takes the user-handle slot, and `setVoice` explains that the flag takes the channel slot. `setPause` spells out the same conversion again in its own words. Three methods therefore each know how the bean is laid out for replay control, and someone adding a fourth control command has to copy the arrangement from one of them correctly.

The record queries have a smaller version of the same problem. `queryRecordFile4Month` and `queryRecordList4IPC` both send 65592 to the view with the query's code as the first argument, then queue the request under that same code. The month query writes 20491 once for the dialog and again for the request. If those two numbers ever drift apart, the dialog is opened for one code while the request goes out under another, and the dialog could then probably stay open.

I want the shape of the request to be decided in one place per kind. `channelRequest` takes the login handle, the channel and the context, and fills the bean just as `request` does now. `replayRequest` takes a replay handle and a boolean, and it alone knows that the handle goes to `setUserHandler`, that the boolean becomes 1 or 0 in `setChannel`, and that the context is null. A control method can then no longer pass a raw integer where the switch belongs.

The tidy-looking alternative is to give the bean proper fields for a replay handle and a switch. I rule that out, because whatever takes the request from `IPDirectConnectionController` presumably reads the user handle and the channel for these commands, so moving the values would break it from this side. The slot reuse is an agreement I have to respect, and the aim is just to write it down once. A fluent builder is also possible, but with two shapes it adds machinery and still lets a caller combine the parts wrongly.

I do consider having `replayRequest` delegate to `channelRequest`, which would save a few lines. It would also bring back the sentence I am trying to remove, namely a replay handle handed to something that asks for a login. Filling the bean separately costs three short setter calls and keeps each helper readable alone. The explicit `setContext(null)` stays, so that I do not depend on what a new bean holds by default.

For the queries, `queryRecords` opens the dialog and queues the request from a single `what` argument, so the two codes cannot differ. The order stays as it is, with the dialog first and the request after it. It has to be an instance method because it calls `MessageToView`, while the builders and `send` can remain static. The number for the dialog and the month code become named constants, and so do the two input values of 1 that mean sound on and pause. They are private, since the screen already passes its own numbers and needs nothing new.

Take `setPause(7, 2, 300)`. At present `pause == 1` is false, so the request carries handle 7, channel 0 and a null context, queued under 300. In the new form `pause == PAUSE_ON` is also false, `replayRequest(7, false)` turns that into channel 0 with a null context, and it goes out under 300 as before. With a pause of 1 the channel is 1 both ways. An odd input such as 5 still counts as not paused, because the comparison remains an equality test against 1 and not a test for 2.

For a query, take `queryRecordFile4Month(5, "2024-03-09", 2)`. Now the view gets message 65592 with first argument 20491 and second argument 0, and then a bean with user handle 5, channel 2 and context "2024-03-09" is queued under 20491. Through `queryRecords` with `QUERY_MONTH` the view message, the bean and the order are identical. `queryRecordList4IPC` behaves the same way with the caller's own `what`, and it still leaves `type` and `index` unsent.

`startReplay4IPC` belongs to the channel kind, since it sends the login, the channel and the start time as a decimal string. Only the name of the builder it calls changes there, and the fragment still goes in through `setRequstData` afterwards. I keep that step out of the shared builder because it is the one command here that carries request data. `MediaPlayVideo4DirectFragment` creates this presenter with its no-argument constructor, so the constructor and all public signatures have to stay exactly as they are.

A test should pin the queued message for each kind: code, user handle, channel and context. For sound and pause it should cover 1, the ordinary off value and one unexpected value, and for stop it should expect channel 0 with a null context. For the two queries it should check that the dialog message comes before the request and carries the same code. Since nothing is meant to change for the screen, those expectations should hold equally against the present behaviour, which makes them a fair guard for this rework.

@@ -18,6 +18,18 @@
  */
 public class I8HMediaPlayVideoFragmentPresenter extends BaseFragmentPersenter {
 
+    /** Opens the screen's busy dialog; the first argument is the code of the query it is for. */
+    private static final int SHOW_BUSY = 65592;
+
+    /** The code of the month query; the day queries get theirs from the caller. */
+    private static final int QUERY_MONTH = 20491;
+
+    /** The nPlayVoice that turns the sound on; any other value turns it off. */
+    private static final int VOICE_ON = 1;
+
+    /** The pause value that pauses; any other value, 2 included, resumes. */
+    private static final int PAUSE_ON = 1;
+
     @Override
     public void onCreat() {
     }
@@ -31,15 +43,33 @@
     }
 
     /**
-     * Shared builder: the handle goes into the user handle, and the context carries a date, a
-     * start time or nothing.
+     * A request about a channel of the device: the login goes into the user handle, and the
+     * context carries the date or the start time.
      */
-    private static I8HReplayRequsetBean<Object> request(long handle, int channel, String context) {
+    private static I8HReplayRequsetBean<Object> channelRequest(long hUserId, int nChannel, String context) {
         I8HReplayRequsetBean<Object> bean = new I8HReplayRequsetBean<>();
-        bean.setUserHandler(handle);
-        bean.setChannel(channel);
+        bean.setUserHandler(hUserId);
+        bean.setChannel(nChannel);
         bean.setContext(context);
         return bean;
+    }
+
+    /**
+     * A request about a running replay: its handle takes the user-handle slot, and the switch
+     * takes the channel slot as 1 or 0. There is no context.
+     */
+    private static I8HReplayRequsetBean<Object> replayRequest(long hReplayHandle, boolean on) {
+        I8HReplayRequsetBean<Object> bean = new I8HReplayRequsetBean<>();
+        bean.setUserHandler(hReplayHandle);
+        bean.setChannel(on ? 1 : 0);
+        bean.setContext(null);
+        return bean;
+    }
+
+    /** Opens the busy dialog for what, then queues the record query under the same code. */
+    private void queryRecords(long hUserId, String date, int nChannel, int what) {
+        MessageToView(Message.obtain(null, SHOW_BUSY, what, 0));
+        send(what, channelRequest(hUserId, nChannel, date));
     }
 
     private static void send(int what, I8HReplayRequsetBean<Object> bean) {
@@ -49,15 +79,13 @@
 
     /** The days of date's month ("yyyy-MM-dd") the channel has recordings on (20491). */
     public void queryRecordFile4Month(long hUserId, String date, int nChannel) {
-        MessageToView(Message.obtain(null, 65592, 20491, 0));
-        send(20491, request(hUserId, nChannel, date));
+        queryRecords(hUserId, date, nChannel, QUERY_MONTH);
     }
 
     /** The recordings of the channel on date ("yyyy-MM-dd"), as time-bar parts. */
     public void queryRecordList4IPC(long hUserId, String date, int nChannel, int type, int index, int what) {
-        MessageToView(Message.obtain(null, 65592, what, 0));
         // type and index are not sent; only the handle, channel and date reach the controller.
-        send(what, request(hUserId, nChannel, date));
+        queryRecords(hUserId, date, nChannel, what);
     }
 
     public void queryRecordList4NVR(long hUserId, String date, int nChannel, int type, int index, int what) {
@@ -69,7 +97,7 @@
     public void startReplay4IPC(long hUserId, long mTime, int nChannel, int nStream, int nFileType, int recordFileType, String user, String pass, Object fragment, int what) {
         // The start time travels as its decimal string in the context; for example, 1000 becomes
         // "1000".
-        I8HReplayRequsetBean<Object> bean = request(hUserId, nChannel, String.valueOf(mTime));
+        I8HReplayRequsetBean<Object> bean = channelRequest(hUserId, nChannel, String.valueOf(mTime));
         // The fragment rides in the request data; stream, file types, user and password are not
         // sent.
         bean.setRequstData(fragment);
@@ -81,8 +109,8 @@
     }
 
     public void stopReplay(long hReplayHandle, int what) {
-        // The replay handle takes the user-handle slot, with channel 0 and no context.
-        send(what, request(hReplayHandle, 0, null));
+        // Stopping has no switch of its own, so it always goes as off.
+        send(what, replayRequest(hReplayHandle, false));
     }
 
     /** The device sends at its own pace; the picture and sound speed are the layout's and the audio player's. */
@@ -91,13 +119,11 @@
 
     /** Sound of the replay on (nPlayVoice 1) or off. */
     public void setVoice(long hPlayId, int nStartOrStop, int nChannel, int nStream, int nPlayVoice, int what) {
-        // The on/off flag takes the channel slot: 1 stays 1, and any other value becomes 0.
-        send(what, request(hPlayId, nPlayVoice == 1 ? 1 : 0, null));
+        send(what, replayRequest(hPlayId, nPlayVoice == VOICE_ON));
     }
 
     /** Pauses (1) or resumes (2) the replay. */
     public void setPause(long hPlayId, int pause, int what) {
-        // A pause of 1 goes as 1; every other value, 2 included, goes as 0.
-        send(what, request(hPlayId, pause == 1 ? 1 : 0, null));
+        send(what, replayRequest(hPlayId, pause == PAUSE_ON));
     }
 }
